The WeChat and custom-view tests cover only the happy paths. Nothing checks that the pay result screen still closes cleanly when no web page is open, which is what happens when payment returns after the page has gone. The sign-in entry check is tucked into the pay test, so a failure there reads as a payment problem. The arc image is only checked at a single size, so a clip that keeps its first size after a resize would go unnoticed. These cases should be covered, each in its own test.

The pay test opens a WebActivity on an order list URL, then, for error codes 0 and -2, builds a WXPayEntryActivity, hands it a PayResp, asserts that the entry is finishing, waits until the web view's reload count rises by exactly one and compares the tip with "支付成功" or "支付失败". After the loop it also builds a WXEntryActivity and asserts that it finishes at once. The arc test builds a MineTopImageView, fills it with a red ColorDrawable, lays it out at 200 by 140, draws it into a bitmap and checks three pixels: (2,2) transparent, (100,70) red and (100,130) transparent.

The first gap is a pay result with no web page open. Every round of the loop runs with a WebActivity alive, so the path where the entry has nothing to reload is never exercised. That is realistic: the user can leave the page while the WeChat app is in front. The entry still has to finish and must not throw. I add a separate test that builds only WXPayEntryActivity for the same two codes, 0 and -2, and asserts isFinishing after onResp. I do not assert a tip or a reload, because nothing here says what the entry should show without a page. The test is about closing cleanly and nothing more. How the entry finds the open page still has to be checked. If it holds the page statically, a page left over from another test in the same process could make this test take the reload path, but the assertion holds either way.

The second change moves the WXEntryActivity assertion into its own test with the same comment. The check and its strength stay exactly as they are. A failure now names the sign-in entry rather than the pay flow, and the pay test ends with its loop.

The third gap is the arc clip after a size change. A view like this typically builds its clip path from its size. If the path is built once, or only on the first layout, a later resize draws with the old shape. The current test lays out once, so it cannot tell the two apart. To build the second case without copying the measure, layout and draw lines, I pull them into a static render helper that takes the view, a width and a height and returns the drawn bitmap. The existing test then calls render(view, 200, 140) and keeps its three pixel assertions and its comment unchanged, so no check is dropped.

The new test renders the same view at 200 by 140 first, then at 300 by 210, and checks the second bitmap. The corner (2,2) must still be transparent and the centre (150,105) must be red. The bottom middle (150,205) must be transparent. That point is 5 pixels above the bottom edge, nearer the edge than the 10 pixels used at 140. The cut-out at the bottom middle should reach at least that far whether its depth is fixed or scales with the height.

Those three points alone would not catch a stale clip. With the 200 by 140 path still in force, (2,2) and (150,205) are transparent anyway, and (150,105) lies inside the old rectangle. So I add (250,105), at mid-height towards the right side. At the new size it lies well inside the image and should be red. With a stale 200 by 140 clip it lies beyond x 200, so the pixel stays transparent and the assertion fails. That point is the one that tells a clip which follows the new size from one that does not. If the view rebuilds its path correctly, all four points pass. If it keeps the first path, (250,105) reads 0 instead of Color.RED.

Both image tests keep GraphicsMode NATIVE, since the legacy mode does not really rasterise the clip. The render helper sizes the bitmap to the width and height it lays out, so the bitmap and the layout cannot drift apart. No new imports are needed: Bitmap, Canvas, View and Color are already imported. The pay tests use only the calls the existing test already makes, in the same way.

@@ -46,6 +46,22 @@
             Stub.waitFor(() -> shadowOf(webView).getReloadInvocations() == reloads + 1);
             assertEquals(errCode == 0 ? "支付成功" : "支付失败", Stub.tip());
         }
+    }
+
+    @Test
+    public void payResultWithoutAnOpenWebPageStillCloses() {
+        // No web page is open, so there is nothing to reload, but the entry must still close.
+        for (int errCode : new int[]{0, -2}) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void signInEntryClosesAtOnce() {
         // The sign-in entry screen closes as soon as it opens.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
@@ -55,15 +71,35 @@
     public void mineTopImageIsClippedToItsArc() {
         MineTopImageView view = new MineTopImageView(RuntimeEnvironment.getApplication());
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 140);
-        Bitmap bitmap = Bitmap.createBitmap(200, 140, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 200, 140);
         // The top corner and the bottom middle (y 130 of 140) lie outside the arc and are
         // transparent. The centre is drawn.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
         assertEquals(Color.RED, bitmap.getPixel(100, 70));
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 130)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mineTopImageClipFollowsASizeChange() {
+        MineTopImageView view = new MineTopImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        render(view, 200, 140);
+        Bitmap bitmap = render(view, 300, 210);
+        // After growing, the arc follows the new size: x 250 lies beyond the old width of 200
+        // and is drawn only if the clip was rebuilt.
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(Color.RED, bitmap.getPixel(150, 105));
+        assertEquals(Color.RED, bitmap.getPixel(250, 105));
+        assertEquals(0, Color.alpha(bitmap.getPixel(150, 205)));
+    }
+
+    private static Bitmap render(MineTopImageView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
